Moving members from one group to another takes two calls today. Callers must add the members to the target group, work out which ones actually went in, and then remove only those from the source group. If they get this wrong, members can be dropped from both groups. The manager should offer a single move operation that only takes members out of the source once they are safely in the target, and that reports which members did not move.

The interface gives partial-success semantics for both membership operations. addMembers and removeMembers each return the set of members they could not process, and the rest of each call still succeeds. A "move" is really the composition of the two, but the interface leaves that to every caller. The safe order is not obvious. If a caller removes first and the add then rejects some members, those members end up in neither group. If a caller adds first but then passes the original set to removeMembers, members the target refused are still taken out of the source.

I want a default method on the interface so that GroupManagerImpl and its subclasses keep compiling without changes. It composes only the existing abstract operations. It calls addMembers on the target first, copies the requested members into a new HashSet, and drops the ones that came back as not added. It then calls removeMembers on the source with that narrowed set only. The result is the union of both failure sets, so an empty result still means full success. That matches the convention of addMembers and removeMembers.

I considered two alternatives. One is running validateAddMembers and validateRemoveMembers up front. Their javadoc warns that they accept any ARCAObject and leave it to callers to pass only valid members, so a pre-check would duplicate work and could still diverge. The other is a new abstract method, which would force every implementation to write the same composition.

Several edge cases need handling. A member the target refuses stays in the source and appears in the result. A member added to the target but not removed from the source, for example one registered as an "other" member, also appears in the result. Such a member is then in both groups, and the javadoc has to say so explicitly. If removeMembers throws after the add succeeded, the same state is possible, and that also belongs in the documentation. Passing the same group as source and target would add and then remove the members, so the caller would lose exactly what they asked to keep. I reject that case with an IllegalArgumentException. The caller's set is never modified, because both intermediate sets are fresh copies. HashSet is the only new import.

As an example, take members {a, b, c}. Suppose the target refuses c, so addMembers returns {c}. Then removeMembers on the source receives {a, b}. If it cannot remove b, it returns {b}, and the move returns {b, c}. In that case a has moved, b is in both groups, and c is untouched in the source. Under the present interface a caller who naively removes {a, b, c} after the add would take c out of the source even though it never reached the target.

A test with a fake manager should check three things. The set passed to removeMembers excludes the members the add refused. The returned set merges both failure sets. Equal source and target groups raise the exception before any membership call is made.

@@ -8,6 +8,7 @@
 import com.pelderio.arca.elements.ARCAAttributeName;
 import com.pelderio.arca.elements.ARCARelation;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -118,4 +119,30 @@
 	 * Person or an Application is not removed.
 	 */
 	public Set validateRemoveMembers(Group group, Set members) throws ARCASecurityException, ARCASystemException, ARCADirectoryException;
+
+	/**
+	 * Moves members from one group to another.
+	 * 
+	 * The members are first added to the target group. Only the members that were actually added are then
+	 * removed from the source group, so a member refused by the target is never removed from the source.
+	 * A member that was added to the target but could not be removed from the source (for instance an
+	 * "other" member) is left in both groups. The same holds if the removal raises an exception.
+	 * 
+	 * @param members This parameter can contain Person, Application, or Group objects. It is not modified.
+	 * 
+	 * @return the set of members that could not be fully moved. This set will be empty if the operation succeeds.
+	 * @throws IllegalArgumentException if the source and target are the same group
+	 */
+	public default Set moveMembers(Group source, Group target, Set members) throws ARCASecurityException, ARCASystemException, ARCADirectoryException {
+		if (source == target || source.equals(target)) {
+			throw new IllegalArgumentException("Source and target groups must differ");
+		}
+		Set notAdded = addMembers(target, members);
+		Set added = new HashSet(members);
+		added.removeAll(notAdded);
+		Set notRemoved = removeMembers(source, added);
+		Set notMoved = new HashSet(notAdded);
+		notMoved.addAll(notRemoved);
+		return notMoved;
+	}
 }
